The voice row on the order waiting screen does not act as a play/stop control. Every tap asks for playback, so a second tap never stops the clip, it only flips the icon and halts the animation. The icon and animation also run when nothing is heard, for example after storage access is refused. Make a tap during loading or playback stop the clip, and make the indicator match the player, returning to its first frame at rest. If storage access is granted, play straight away; if refused, say so in a short message.

The tap handler on ll_voice does two unrelated things. It flips the selected flag of iv_voice_start and starts or stops the animation to match, and then it calls startPlaying whatever the flag has become. So the flag records a flip on each tap, not whether the player is making a sound. Nothing links the two apart from onComplete, which clears the flag and stops the animation when the clip runs to its end.

Take an order with a clip and both storage permissions granted. The first tap moves the flag from false to true, starts the animation and calls startPlay. The second tap moves it from true to false, stops the animation and calls startPlay again with the same voicePath. What the player does with a repeated start still has to be checked, but no stop is ever requested here. The user sees an idle row and has asked, in effect, for more playback.

The permission branch makes it worse. With storage access missing, the first tap sets the flag and starts the animation, then startPlaying only requests the permissions with code 102. If the user refuses, the row animates with no sound behind it and no explanation. If the user agrees, startPlaying does nothing more by itself, so they tap again, and that tap moves the flag back to false and stops the animation just as the clip finally starts. From then until the next tap or the end of the clip, the indicator is inverted.

There is a third gap in the listener. onStop dismisses the loading dialog and nothing else, so when the player stops for any reason other than reaching the end, the flag and the animation stay as they were. The cause in all of these cases is the same: the view is treated as the state, and the events that really change the state do not reach it.

I therefore want one explicit state for the clip, with three values: idle, loading and playing. A single function, showVoiceState, stores the value and draws it. The tap handler then only decides what to ask for: start when idle, stop otherwise. The icon is selected for anything but idle, because that is when a tap means stop, while the animation runs only in the playing state, because that is when there should be sound.

A smaller fix would be to keep the flag and call stopPlay in the unselected branch. That repairs the second tap but leaves the refusal case and the onStop case wrong, since the flag would still be set before anyone knows whether playback can begin. Another option is to ask the player whether it is playing on each tap. I do not know that it offers such a query, and the listener already supplies the events I need, so I prefer to rely on those.

Order matters inside startPlaying. The loading state has to be set before startPlay is called, because onStart may well arrive during that call when the file is already on the device. Setting it afterwards would overwrite playing with loading and leave the animation still. With this order, onStart moves the row to playing, and both onStop and onComplete move it to idle. downLoading needs no state of its own, as the row is already in loading by then, so it keeps showing the dialog as it does today.

The stop path calls stopPlay, dismisses the loading dialog and goes to idle at once. The player probably reports onStop as well, in which case the same idle state is drawn twice, which is harmless. I do not want to depend on that report, since a stop during a download may not produce one and the row would then be stuck. If a late onStart does come from a download that could not be called off, the row goes to playing, which is the truth, and another tap stops it.

For permissions I move the two names into one array, which both the check and the request use, so they cannot drift apart. The check still demands both of them, as the current condition does. The request still goes through PermissionCheckUtil with the value 102, now held in a named constant because the answer has to be matched against the same number. The row stays idle while the request is pending, since nothing is loading yet.

The answer is handled in onRequestPermissionsResult, after the call to super so that anything the base class does there still happens. I test the actual permissions again rather than walking through grantResults, because the helper may ask only for the ones that are missing. If both are held, startPlaying runs and the user's original tap is honoured. If not, a toast says that storage permission is missing and the clip cannot be played. An empty grantResults means the request was interrupted, not refused, so it is ignored without a message.

A blank voicePath deserves a word. Today such a tap sets the flag and starts the animation, while the isNotBlank test quietly skips playback. The row is probably hidden when there is no clip, but the state should not depend on that. Because loading is set inside that same test, a blank path now leaves the row idle, and no new branch is needed for it.

Resting needs slightly more than stopping the animation. AnimationDrawable.stop leaves whichever frame was on display, so a clip stopped halfway could leave the icon looking as if it were mid-sound. Selecting frame 0 after the stop gives the row one consistent idle look. Starting again from there works as before, and the animation calls stay null-safe because the field is nullable.

Run through the same inputs again. With permissions granted, the first tap goes from idle to loading and then to playing on onStart; the second tap finds playing, calls stopPlay and ends in idle; a third starts the clip afresh. With permissions missing and then refused, the row stays unselected and still throughout, and the toast appears. With permissions missing and then granted, one tap is enough to reach playing, and the next one stops the clip. The screen is opened from the user page with only a uid, and that way in is unaffected.

Tests should pin the transitions rather than the drawing details. Two taps with onStart in between should give one start and one stop request, with iv_voice_start unselected at the end. An onStop from the player should clear the selection without any tap. A refused answer to code 102 should leave the row unselected and start nothing, a granted one should start exactly one playback, and an answer carrying another code should do neither. A tap with a blank path should also leave the row unselected. If the player singleton is awkward to replace in a test, the refusal and blank path cases still work without it.

@@ -5,7 +5,8 @@
  * activity as its observer. onTick then updates the timer text, and complete opens the cancel
  * dialog. Confirming calls closeDd, and closeOrderSuccess detaches the observer, cancels the timer
  * and finishes. A registered broadcast receiver also finishes the screen, and onDestroy releases
- * the receiver, audio, presenter and animation.
+ * the receiver, audio, presenter and animation. A tap on the voice row plays or stops the clip of
+ * the order, and its icon and animation follow the player callbacks through showVoiceState.
  */
 package com.gk.app.srys.ui.activity
 
@@ -58,6 +59,10 @@
     TimerUtils.ITimerBackListener {
 
     companion object {
+        // Matches the storage permission request of the voice row with its answer in
+        // onRequestPermissionsResult.
+        private const val REQUEST_VOICE_PERMISSION = 102
+
         /**
          * The uid goes under "_uid", the same key getBundleExtras reads and the cancel request
          * sends back to the presenter.
@@ -146,14 +151,12 @@
         // type throws ClassCastException here.
         animation = findViewById<ImageView>(R.id.iv_voice_anim).background as AnimationDrawable
         findViewById<LinearLayout>(R.id.ll_voice).click {
-            // The selected state of iv_voice_start acts as the play toggle: selected starts the
-            // animation and unselected stops it, but startPlaying runs on every tap.
-            if (findViewById<ImageView>(R.id.iv_voice_start).apply {
-                        isSelected = !isSelected
-                    }.isSelected)
-                animation?.start()
-            else animation?.stop()
-            startPlaying()
+            // A tap only asks for a start or a stop; the icon and animation follow voiceState.
+            if (voiceState == VoiceState.IDLE) {
+                startPlaying()
+            } else {
+                stopPlaying()
+            }
         }
 
 
@@ -252,35 +255,56 @@
 
     private var animation: AnimationDrawable? = null
 
+    // The only place that changes voiceState. The icon is selected whenever a tap would stop the
+    // clip, and the animation runs only while the clip is playing.
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        findViewById<ImageView>(R.id.iv_voice_start).isSelected = state != VoiceState.IDLE
+        if (state == VoiceState.PLAYING) {
+            animation?.start()
+        } else {
+            animation?.stop()
+            // stop() keeps the current frame, so the first one is put back by hand.
+            animation?.selectDrawable(0)
+        }
+    }
+
+    private fun hasVoicePermission(): Boolean {
+        return voicePermissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Goes to idle at once instead of waiting for onStop, which may not come during a download.
+    private fun stopPlaying() {
+        GkAudioPlayManager.getInstance().stopPlay()
+        cancelLoadDialog()
+        showVoiceState(VoiceState.IDLE)
+    }
+
     //语音
     private fun startPlaying() {
-        val permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Both storage permissions must be granted. Otherwise both are requested with code 102,
-        // and nothing plays on this tap.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Both storage permissions must be granted. Otherwise they are requested, and playback
+        // starts from onRequestPermissionsResult once the user agrees.
+        if (hasVoicePermission()) {
             if (voicePath.isNotBlank()) {
-                // The download shows a loading dialog, which start and stop dismiss. Completion
-                // resets the play toggle and stops the animation, so the UI returns to idle.
+                // Set before startPlay, because onStart may arrive during that call.
+                showVoiceState(VoiceState.LOADING)
+                // The download shows a loading dialog, which start and stop dismiss. Both stop and
+                // completion return the voice row to idle.
                 GkAudioPlayManager.getInstance().startPlay(this, voicePath, object : GkAudioPlayManager.IGkAudioPlayListener {
                     override fun onStart(url: String) {
                         cancelLoadDialog()
+                        showVoiceState(VoiceState.PLAYING)
                     }
 
                     override fun onStop(url: String) {
                         cancelLoadDialog()
+                        showVoiceState(VoiceState.IDLE)
                     }
 
                     override fun onComplete(url: String) {
-                        findViewById<ImageView>(R.id.iv_voice_start).isSelected = false
-                        animation?.stop()
+                        showVoiceState(VoiceState.IDLE)
                     }
 
                     override fun downLoading(url: String) {
@@ -290,7 +314,7 @@
                 })
             }
         } else {
-            PermissionCheckUtil.requestPermissions(this, permissions, 102)
+            PermissionCheckUtil.requestPermissions(this, voicePermissions, REQUEST_VOICE_PERMISSION)
         }
     }
 
@@ -309,6 +333,16 @@
     }
 
     private var voicePath = ""
+
+    private val voicePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    private enum class VoiceState { IDLE, LOADING, PLAYING }
+
+    // What the player is doing with the clip, as last reported or requested.
+    private var voiceState = VoiceState.IDLE
 
     inner class MBroadcastReceiver : BroadcastReceiver() {
         /**
@@ -321,6 +355,23 @@
                     finish()
                 }
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_VOICE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (hasVoicePermission()) {
+            startPlaying()
+        } else {
+            showToast("未获得存储权限，无法播放语音")
         }
     }
 
